The confirmation screen shown after a community library is created gives almost no feedback when the user shares the invitation link. Whatever the platform, the toast says only "result", "errror" (misspelt) or "cancel". Nothing says which platform was used or why a share failed.

The toasts should read as proper Chinese messages in the style of the rest of the screen. Each should name the target (WeChat, Moments, Weibo or QQ) and say whether sharing succeeded, failed or was cancelled. A failure should also show the reason the share SDK gives, when there is one.

Right now initShare builds one UMShareListener and hands it to ShareHelper2 along with shareUrl. The listener's three callbacks each show a fixed English word through ViewUtils.showToast. onResult shows "result", onError shows "errror", and onCancel shows "cancel". Every callback already receives the SHARE_MEDIA platform, and onError also gets a Throwable, but the listener ignores both. That is the whole gap. All the information needed for a useful message arrives at the callback and is thrown away, so the user sees debug-style text in a screen whose other text is Chinese. The title is "创建成功" and the message ends in "社区图书馆创建成功".

I want each toast built from the platform and the outcome. The platform needs a readable name, so I am adding a small private helper, platformName, that turns a SHARE_MEDIA into the label a user knows. It maps WEIXIN to 微信, WEIXIN_CIRCLE to 朋友圈, SINA to 微博 and QQ to QQ. These are exactly the four targets the share icons reach through onClick. The "more" icon calls shareToWeixinCircle, so its result will read 朋友圈, which also makes that icon's odd routing visible to the user instead of hiding it. Any other platform falls back to platform.name(), so an unexpected value still gives readable text rather than nothing. A null platform returns an empty string, because switching on a null enum would throw inside the SDK callback.

The messages themselves are "分享到" + name + "成功" on success and "已取消分享到" + name on cancel. Failure uses "分享到" + name + "失败", and when the throwable and its message are both non-null, a colon and the message are appended. I keep the throwable check inside onError rather than in the helper, because only that callback has a throwable, and a missing message should simply leave the plain failure text.

I considered keying the message off which icon was tapped, by storing the clicked view id in a field from onClick. The callback's own platform argument is the better source. It reports what the SDK actually did, needs no extra state, and cannot go stale if the user taps twice before a callback arrives. I also considered putting the labels in string resources. The file already writes its Chinese text inline, for example in the TitleBar title and tvApplying, so inline literals keep the file's own style and touch no layout or resource file.

Nothing about how sharing happens changes. ShareHelper2 is still built with the same listener field, the same context, the value 10 and shareUrl, after shareUrl has been set in onCreate. onClick still routes the same four ids to the same four helper methods. The generated binding still calls onClick(View) with the same signature. Only the toast text differs, and that is the one difference a user will notice.

Two examples. Today, tapping the QQ icon and backing out of QQ gives onCancel with SHARE_MEDIA.QQ and a toast reading "cancel". With the new lines the toast reads "已取消分享到QQ". If a Weibo share fails with a throwable whose message is "x", today the toast reads "errror". Afterwards it reads "分享到微博失败: x". If that throwable has a null message, it reads just "分享到微博失败".

The comments need mending too. The javadoc on initShare says each callback "only shows a short toast naming its outcome", which becomes false, so it now describes the platform name and the failure reason. The class header comment describes the share flow, so I am adding one sentence saying the callbacks report the outcome in a toast that names the platform.

For testing, the mapping is the part worth pinning down. Each of WEIXIN, WEIXIN_CIRCLE, SINA and QQ should give its label, and some other constant should give its enum name. A test should also check the failure text with and without a throwable message, and confirm that a cancel on the "more" icon names 朋友圈. The helper is private, so a test would drive the listener through shareListener after initShare, or use reflection. Both are cheap compared to checking toasts by hand on four platforms.

@@ -3,7 +3,8 @@
  * "groupId" extras sent by the search screen. onCreate builds the share link from groupId and then
  * calls initShare, which wraps a listener and that link in a ShareHelper2. Each of the four share
  * icons calls onClick, which picks the share method by view id. The link must be built before
- * initShare runs, because the helper receives shareUrl when it is constructed.
+ * initShare runs, because the helper receives shareUrl when it is constructed. Share callbacks
+ * report the outcome in a toast that names the platform the link was shared to.
  */
 package com.lanrovik.friend.activity;
 
@@ -65,26 +66,53 @@
     }
 
     /**
-     * Each share callback only shows a short toast naming its outcome.
+     * Each share callback shows a short toast naming the platform and the outcome; a failure
+     * also carries the reason reported by the share SDK when there is one.
      */
     public void initShare(){
         shareListener = new UMShareListener() {
             @Override
             public void onResult(SHARE_MEDIA platform) {
-                ViewUtils.showToast(context, "result");
+                ViewUtils.showToast(context, "分享到" + platformName(platform) + "成功");
             }
             @Override
             public void onError(SHARE_MEDIA platform, Throwable throwable) {
-                ViewUtils.showToast(context, "errror");
+                String message = "分享到" + platformName(platform) + "失败";
+                if (throwable != null && throwable.getMessage() != null) {
+                    message += ": " + throwable.getMessage();
+                }
+                ViewUtils.showToast(context, message);
             }
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-                ViewUtils.showToast(context, "cancel");
+                ViewUtils.showToast(context, "已取消分享到" + platformName(platform));
             }
         };
         // The helper receives the URL value at this moment, so changing shareUrl later does not
         // affect it.
         shareHelper = new ShareHelper2(shareListener, context, 10, shareUrl);
+    }
+
+    /**
+     * Returns the name shown to the user for a share target, matching the four share icons.
+     * Any other platform falls back to its enum name.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "";
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case SINA:
+                return "微博";
+            case QQ:
+                return "QQ";
+            default:
+                return platform.name();
+        }
     }
 
 
